Queued comments are tested in only one way: the user removes both the mention and the place before publishing. Nothing checks that a queued comment published as it was left still carries Carol's mention and the Harbor cafe place. Nothing checks that removing only one of them keeps the other. Nothing checks that a reopened queued comment reaches the server only once. A regression that drops a kept mention or place, or removes both when the user removes one, would go unnoticed. The suite should cover each of these cases, and each should confirm a single stored comment.

The test class opens CommentActivity in four ways. There is a plain comment, a reply, a queued comment reopened through COMMENT_QUEUE, and a plain comment whose upload fails. Only the queued path rebuilds the screen from something other than the fetched feed: an UploadCommentBean with a commentID of "7001", an atPersons map holding "2003" to "Carol Zhang", a comment whose message is "@Carol Zhang lunch?" addressed to "2001", and one MLocation named "Harbor cafe". That is the richest input the class builds, yet it is used for only one outcome.

In the one queued test, the user replaces the text with "Lunch?" and presses the delete button inside the location view. The stored comment is then checked for three things: message "Lunch?", atPersons printing as "{}", and no lbs field. That shows that a removal takes effect. It says nothing about what happens when the user keeps things. If the screen dropped every mention and place from a reopened queued comment, the only queued test would still pass, because its expected result is exactly "nothing kept".

The same holds for partial edits. The mention and the place come from two independent sources: the text in comment_et and the location view. A plausible bug is that one action clears both, for example the location delete also resetting the mention map. Another is that rewriting the text also throws the place away. The current case removes both at once, so it cannot tell such couplings apart from correct behaviour.

Duplicates are a separate worry. A queued comment carries its own commentID, and reopening and publishing it again is the point where a resend could store it twice or leave the old attempt behind. The first test confirms that a fresh comment leaves commentCount at 1. The queued test reads element 0 of the stored comments but never looks at the count, so two stored copies would pass unnoticed.

I want four queued cases in all: everything kept, only the place removed, only the mention removed, and both removed (the existing test). Each should assert that UploadApi reports exactly one stored comment for the feed. Repeating the bean construction and the intent setup four times would make the file noisy, and differences between copies would be easy to miss. I will therefore pull both steps out into two static helpers. One builds the queued bean exactly as the existing test does today. The other opens the screen on it with COMMENT_QUEUE and the "uploadCommentBean" extra, drained like every other screen in the class. The existing test then calls the helpers and keeps its edits and assertions unchanged.

The helpers build a fresh bean on every call, not a shared field, because the screen may change the bean it is given. A test that ran after another test had mutated a shared copy would then start from different input. A fresh bean per call keeps each case starting from the same queued state.

The `open` helper suggests itself as a place to merge this, since it already takes a category. It is built around the fetched feed and the "mFeed" and "comment" extras, though, and the queued path passes neither. Forcing both shapes through one method would need a flag or nullable parameters, which obscures what each test sends. A separate helper for the queued path reads more plainly.

For the assertions on atPersons and lbs I have to be careful about representation. The existing check compares `String.valueOf(sent.get("atPersons"))` with "{}". That value is consistent either with an empty map or with a JSON text of an empty object, and I should not guess which the server returns. For the kept cases I will therefore check that the printed value contains "2003" and "Carol Zhang". For the place I will check that the printed lbs contains "Harbor cafe". Both checks hold whether the server keeps maps and lists or JSON text, and a missing field prints as "null", which contains neither. For the removed cases I reuse the existing forms: "{}" for the mention and assertNull for lbs.

Here is what the cases give. For the bean as built, published without any change, the stored comment should have message "@Carol Zhang lunch?" and toAuthorId "2001", a mention that prints with "2003" and "Carol Zhang", and a place that prints with "Harbor cafe". No test checks any of that today. With only the location delete clicked, the message stays "@Carol Zhang lunch?", the mention still prints Carol, and lbs is null. With only the text set to "Lunch?", the mention prints "{}" as the existing test already shows for that text, and the place still prints "Harbor cafe". In all three, commentCount for "5005" must be 1.

In the partial case that keeps the mention, I deliberately leave the text as queued and do not type a new sentence that still contains "@Carol Zhang". The screen may track mentions through the typed text in a way that a plain setText does not reproduce. Leaving the text alone keeps the test about the place removal rather than about mention parsing.

The existing edited test also gains the single-comment count and a toAuthorId check of "2001". Editing the text must not change whom the comment is addressed to. That only tightens the test and loosens nothing. Its other assertions, on "Lunch?", "{}" and lbs being null, stay as they are.

I will not add checks on the cached feed's comment count in the queued cases. The queued bean reaches the screen without the MFeed. Whether the cache for "5005" is bumped on that path is probably true but still has to be checked in the activity, and a wrong guess would make the new tests fail for a reason unrelated to their purpose. The server's stored comments are the reliable source here, as they are in the existing queued test.

All new tests go through the same `send` helper. So each still asserts that publishing finishes the screen, that the started service gets messageType 1, and that the newest type "1" row ends at 3. The file header describes the screen being opened with the feed or an answered comment, and the class comment names only comments and replies. I will extend both to mention the queued comment opened in its unsent state, so that neither becomes incomplete.

Nothing outside this class changes. Apart from String.contains, the new code uses only calls the file already makes: UploadApi's comments and commentCount, ComposeSupport.drained, Robolectric.buildActivity, JSONUtil.parseJSON, MLocation.setName and the view ids already clicked. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentActivity as bob, with community 1001 kept and alice's feed 5005 fetched, so it is
  * cached, before each test. Each test opens the screen with a category, the feed and, for replies,
- * the answered comment, types the text and drops the screens the first Activity started.
+ * the answered comment (or, for queued comments, the comment left unsent), types or edits the text
+ * and drops the screens the first Activity started.
  * Publishing finishes the screen, runs the started UploadService with messageType 1 and waits
  * until the newest comment row reaches 3 on success or 2 on failure. Results are then read from
  * the server's stored comments, the feed cache database and alice's notifications.
@@ -49,7 +50,7 @@
 import server.EsnServer;
 import server.UploadApi;
 
-/** CommentActivity sends comments and replies through UploadService. */
+/** CommentActivity sends comments, replies and queued comments through UploadService. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -103,6 +104,30 @@
 		assertEquals(1, ComposeSupport.runStartedService().getIntExtra("messageType", -1));
 		// Waits on the newest row of type "1", the comment type.
 		ComposeSupport.awaitStatus("1", status);
+	}
+
+	/**
+	 * A comment left unsent on the feed, mentioning Carol and at a place. Built fresh for each call,
+	 * since the screen may change the bean it is given.
+	 */
+	private static UploadCommentBean queued() {
+		UploadCommentBean queued = new UploadCommentBean();
+		queued.commentID = "7001";
+		queued.atPersons = new HashMap<String, String>(Collections.singletonMap("2003", "Carol Zhang"));
+		queued.comment = JSONUtil.parseJSON("{\"objID\":\"5005\",\"toAuthorId\":\"2001\",\"message\":\"@Carol Zhang lunch?\"}", MComment.class);
+		MLocation cafe = new MLocation();
+		cafe.setName("Harbor cafe");
+		queued.comment.setLbs(Collections.singletonList(cafe));
+		return queued;
+	}
+
+	/** The comment screen reopened on the queued comment, as left unsent. */
+	private static CommentActivity openQueued(UploadCommentBean queued) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+		// COMMENT_QUEUE opens the screen from the queued bean instead of from the feed.
+		intent.putExtra("CATEGORY", CommentActivity.COMMENT_QUEUE);
+		intent.putExtra("uploadCommentBean", queued);
+		return ComposeSupport.drained(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -154,30 +179,65 @@
 	@Test
 	public void queuedCommentEditedSendsWithoutTheRemovedMentionAndLocation() {
 		// a comment left unsent, mentioning Carol and at a place
-		UploadCommentBean queued = new UploadCommentBean();
-		// A queued comment with its mention of carol and a location, as left unsent.
-		queued.commentID = "7001";
-		queued.atPersons = new HashMap<String, String>(Collections.singletonMap("2003", "Carol Zhang"));
-		queued.comment = JSONUtil.parseJSON("{\"objID\":\"5005\",\"toAuthorId\":\"2001\",\"message\":\"@Carol Zhang lunch?\"}", MComment.class);
-		MLocation cafe = new MLocation();
-		cafe.setName("Harbor cafe");
-		queued.comment.setLbs(Collections.singletonList(cafe));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		// COMMENT_QUEUE opens the screen from the queued bean instead of from the feed.
-		intent.putExtra("CATEGORY", CommentActivity.COMMENT_QUEUE);
-		intent.putExtra("uploadCommentBean", queued);
-		CommentActivity activity = ComposeSupport.drained(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
+		CommentActivity activity = openQueued(queued());
 
 		// the user takes out the mention and the place, then publishes
 		((EditText) activity.findViewById(R.id.comment_et)).setText("Lunch?");
 		// The delete button inside the location view removes the place.
 		activity.findViewById(R.id.view_location).findViewById(R.id.location_delete).performClick();
 		send(activity, 3);
+		// The queued comment is stored once, not next to an earlier attempt.
+		assertEquals(1, UploadApi.of(server).commentCount(FEED_ID));
 		Map<String, Object> sent = UploadApi.of(server).comments(FEED_ID).get(0);
 		assertEquals("Lunch?", sent.get("message"));
+		// Editing the text does not change whom the comment is addressed to.
+		assertEquals("2001", sent.get("toAuthorId"));
 		// The removed mention leaves an empty map, and the location field is not sent at all.
 		assertEquals("{}", String.valueOf(sent.get("atPersons")));
 		assertNull(sent.get("lbs"));
+	}
+
+	@Test
+	public void queuedCommentSentAsLeftKeepsItsMentionAndLocation() {
+		// published without touching the text, the mention or the place
+		send(openQueued(queued()), 3);
+		assertEquals(1, UploadApi.of(server).commentCount(FEED_ID));
+		Map<String, Object> sent = UploadApi.of(server).comments(FEED_ID).get(0);
+		assertEquals("@Carol Zhang lunch?", sent.get("message"));
+		assertEquals("2001", sent.get("toAuthorId"));
+		// Carol's id and name travel in the mention map, and the place in the location field.
+		String atPersons = String.valueOf(sent.get("atPersons"));
+		assertTrue(atPersons, atPersons.contains("2003") && atPersons.contains("Carol Zhang"));
+		String lbs = String.valueOf(sent.get("lbs"));
+		assertTrue(lbs, lbs.contains("Harbor cafe"));
+	}
+
+	@Test
+	public void queuedCommentWithThePlaceRemovedKeepsItsMention() {
+		CommentActivity activity = openQueued(queued());
+		// only the place is taken out; the text, and the mention in it, stay as queued
+		activity.findViewById(R.id.view_location).findViewById(R.id.location_delete).performClick();
+		send(activity, 3);
+		assertEquals(1, UploadApi.of(server).commentCount(FEED_ID));
+		Map<String, Object> sent = UploadApi.of(server).comments(FEED_ID).get(0);
+		assertEquals("@Carol Zhang lunch?", sent.get("message"));
+		String atPersons = String.valueOf(sent.get("atPersons"));
+		assertTrue(atPersons, atPersons.contains("2003") && atPersons.contains("Carol Zhang"));
+		assertNull(sent.get("lbs"));
+	}
+
+	@Test
+	public void queuedCommentWithTheMentionRemovedKeepsItsLocation() {
+		CommentActivity activity = openQueued(queued());
+		// only the mention is taken out with the text; the place stays
+		((EditText) activity.findViewById(R.id.comment_et)).setText("Lunch?");
+		send(activity, 3);
+		assertEquals(1, UploadApi.of(server).commentCount(FEED_ID));
+		Map<String, Object> sent = UploadApi.of(server).comments(FEED_ID).get(0);
+		assertEquals("Lunch?", sent.get("message"));
+		assertEquals("{}", String.valueOf(sent.get("atPersons")));
+		String lbs = String.valueOf(sent.get("lbs"));
+		assertTrue(lbs, lbs.contains("Harbor cafe"));
 	}
 
 	@Test
